The two refusal tests for the login screen each spell out typing the code, the optional agreement tick and the login tap, and each checks "nothing happened" differently. The unticked-agreement case never checks that no next screen was started. Both should share one definition of a refused login.

Both refusal tests call Users.requestCode, type a code into "et_code" and tap "ll_login". The wrong-code test also taps "checkbox" first. After that, each test checks the refusal in its own way. The wrong-code test asserts three things: login.isFinishing() is false, shadowOf(login).getNextStartedActivity() is null, and "Token" still reads "". The unticked-agreement test only asserts that isFinishing never turns true within 5000 ms and that "Token" is "". It never checks that no other activity was started, so a screen that launched MainActivity without finishing itself would pass. That gap comes from copying the steps by hand instead of sharing them.

I want two small private helpers. logIn takes the screen, the code and a flag saying whether to tick the agreement, then types the code and taps login. assertRefused holds the three refusal checks. I keep Users.requestCode in each test rather than moving it into the helper. The right-code test reads TestBackend.smsCode("13810000702") after the request, and that code probably only exists once the request has run. If the helper took the phone and the code together, the argument would be evaluated before the request was made. Passing the already-opened screen keeps the request, read and type order exactly as it is now.

For the wrong-code case, logIn(login, "abcdef", true) performs the same three steps in the same order as today. The toast wait for "验证码错误" still comes before the refusal checks, and those checks run in the same order. For the unticked case, logIn(login, smsCode, false) taps only "ll_login", so the checkbox stays unticked as the existing comment says. The 5000 ms idleUntil check stays as it is. Afterwards assertRefused adds the missing null check on the next started activity, next to the isFinishing and Token checks.

No check is dropped. The unticked case gains one assertion and the "Token" comment moves into the helper's doc. I place the helpers at the top of the class so the existing test bodies stay together.

@@ -30,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Types code into the login screen, ticks the agreement only if asked, and taps login. */
+    private static void logIn(LoginActivity login, String code, boolean tickAgreement) {
+        Screens.<EditText>view(login, "et_code").setText(code);
+        if (tickAgreement) {
+            Screens.click(login, "checkbox");
+        }
+        Screens.click(login, "ll_login");
+    }
+
+    /** The screen stays open, starts nothing else, and Token keeps its default empty value. */
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getStringData("Token", ""));
+    }
+
     @Test
     public void phoneAndCodeSignInAndOpenTheMainScreen() {
         Activity main = Users.signIn(Users.TEACHER);
@@ -47,25 +63,19 @@
     public void aWrongSmsCodeIsRefusedOnTheLoginScreen() {
         LoginActivity login = Users.requestCode("13810000701");
         // A code the server never sent, so the login must be refused.
-        Screens.<EditText>view(login, "et_code").setText("abcdef");
-        Screens.click(login, "checkbox");
-        Screens.click(login, "ll_login");
+        logIn(login, "abcdef", true);
         assertTrue(Screens.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 30000));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Token keeps its default empty value, so nothing was stored.
-        assertEquals("", SharedPreferencesUtils.getStringData("Token", ""));
+        assertRefused(login);
     }
 
     @Test
     public void theRightCodeDoesNotSignInUntilTheAgreementIsTicked() {
         LoginActivity login = Users.requestCode("13810000702");
-        Screens.<EditText>view(login, "et_code").setText(TestBackend.smsCode("13810000702"));
         // Unlike Users.signIn, the agreement checkbox is not tapped before logging in.
-        Screens.click(login, "ll_login");
+        logIn(login, TestBackend.smsCode("13810000702"), false);
         // idleUntil returns false when the 5 s run out, so this passes only if the screen stays
         // open the whole time.
         assertFalse(Screens.idleUntil(() -> login.isFinishing(), 5000));
-        assertEquals("", SharedPreferencesUtils.getStringData("Token", ""));
+        assertRefused(login);
     }
 }
